The error mark on a commission row does not follow the errors held for that row. After the user corrects a flagged row and returns, its messages are gone but the mark stays. A later check that finds no row errors leaves old marks in place too, and errors that arrive before the list is built never mark anything. Users are left hunting for problems they have already fixed, or miss real ones.

A row should be marked only while it has an error message, so an error without message text marks nothing. A null and an empty card type should count as the same.

A row's error state lives in two places. The messages sit in policyTemplateCheckInfoPolicyErrorData, inside profitConfigErrors, and the visible mark is the row's own labelErrorMsg, "1" for marked and "0" for not. The only place here that derives one from the other is applyPolicyErrors, and it does so only when the incoming list is non-empty and the adapter exists. Everything else that changes the errors leaves the mark behind.

The clearest case is the return from the settlement-cost screen. copyProfitConfigRates looks up the stored error for the tapped row and empties its messages, and its comment says this is so old errors stop showing for that row. It never touches labelErrorMsg. The callback then calls notifyItemChanged for that position, so the row is redrawn, but from an object that still says "1".

Take two rows, one with groupType A and one with groupType B, both with an empty cardType, and an error for A with one message. Applying it gives A "1" and B "0", which is right. The user opens A, corrects it and comes back. Under the present lines the message list for A is empty and labelErrorMsg is still "1". With the new lines the messages are emptied and labelErrorMsg becomes "0" before the redraw, so the mark goes with the text it stood for.

The second case is a later check with nothing to report for the rows. With A at "1", calling applyPolicyErrors with an empty or null profitConfigErrors stores the new set and then skips the whole marking block, because CollectionUtils.isNotEmpty is false. A stays at "1" although no error is held for it. Running the marking regardless of the list's size gives every row "0", which is what an empty result means.

The third case is order. The existing comment admits that errors may arrive before the adapter exists, and that in this case no row is marked. The add screen hands its errors to this fragment through applyPolicyErrors after taking it from a map of tabs, so a tab whose view has not been built yet is probably a real situation. The errors are kept, so all that is missing is to mark the rows once initListener has run loadData4 and the list is there.

I considered only setting the mark to "0" in copyProfitConfigRates and leaving the rest. That fixes the first case until the same error object is applied again: the entry for A is still in the list with its messages emptied, and the present match on groupType and cardType alone would mark A again. Since emptying the messages is already how this class records that an error is dealt with, the mark should be decided by whether any message remains. The cost is that an error arriving with no message at all no longer marks its row, which I accept, as a mark with no text behind it tells the user nothing.

Dropping the entry from profitConfigErrors would be another way, but it relies on that list being mutable, and the present lines only ever read it. The messages are already emptied in place, so I keep to that operation.

The two lookups also disagree today. Marking compares cardType directly, so a row with null and an error with an empty string do not match. Clearing passes an empty string for a null cardType to the helper, so an error whose own cardType is null may not be found there, depending on how the helper compares. Both paths should pick the same errors, so I want one lookup that treats null and empty as equal on both sides. It should return every match instead of the first, since two entries for one row would otherwise leave the second message behind and keep the mark up.

Marking on first load belongs in initListener, not in loadData4. Replacing the template also goes through loadData4, and the stored errors at that moment may belong to the template being replaced, so marking the new rows from them could be wrong. If no errors have been applied when the fragment starts, the marking must do nothing at all, so that whatever labelErrorMsg the rows bring with them is kept.

Clearing a row needs no such guard. When no errors have been applied the lookup returns an empty list and nothing is emptied, but the mark is still set to "0", because the user has just saved that row. Rows that receive values afterwards through syncRatesToSyncGroups keep their own errors and marks. They take over some values from the saved row, but their messages may concern something else, and hiding a valid error is worse than keeping one until the next check.

The signature of applyPolicyErrors stays as it is, and it still stores the set first, so later taps and returns work from the newest errors even when no list exists. It now redraws the list for an empty error set as well, which is needed for the old marks to disappear. The comments that describe the clearing, the stored set and the return path have to mention the mark as well.

Tests should pin the mark and not just the messages. For the two rows above: applying an error for A gives "1" and "0"; saving A gives "0" and an empty message list; applying that same error object again keeps "0"; applying a set with a null list gives "0" everywhere. One more case should apply errors before the view exists and expect the mark once initListener has run, and another should pair a null cardType on the row with an empty one on the error and expect "1".

@@ -6,6 +6,7 @@
  * auto-adjust entry opens another activity through a headless result fragment, and the returned
  * values are written back into the same objects the adapter shows. Validation errors come in
  * through applyPolicyErrors or the policyCheck observer, and they mark rows or fill an error text.
+ * A row stays marked only while an error message is held for it.
  */
 package action.assessment
 
@@ -105,16 +106,11 @@
 
     /**
      * Writes the rates returned by the settlement-cost screen into profitConfigItemBean, turning
-     * each null into an empty string. First it clears the stored error messages for the row with
-     * the same groupType and cardType (a null cardType is matched as ""), so old errors stop
-     * showing for that row.
+     * each null into an empty string. First it clears the stored error messages of that row and
+     * takes its error mark off, so old errors stop showing for it. The caller redraws the row.
      */
     private fun copyProfitConfigRates(profitConfig: PolicyTemplateDetailInfo.Data.ProfitConfig) {
-        if (::policyTemplateCheckInfoPolicyErrorData.isInitialized){
-            val profitConfigErrors = policyTemplateCheckInfoPolicyErrorData.profitConfigErrors
-            val profitConfigError = if (profitConfigErrors == null) null else PolicyTemplateHelper.findProfitConfigError(profitConfigErrors  , profitConfigItemBean.groupType  , profitConfigItemBean.cardType ?:""  )
-            profitConfigError?.messages?.clear()
-        }
+        clearRowErrors(profitConfigItemBean)
         // A "MULTIPLE" withdraw mode keeps its rates as a list of tiers, so only the list is
         // replaced. Any other mode keeps a single min/max pair.
         if (profitConfigItemBean.withdrawMode  == "MULTIPLE"){
@@ -168,6 +164,8 @@
         // string.
         tag = arguments?.getString("tag").toString()
         loadData4()
+        // Errors may have been applied before the list existed; mark their rows now.
+        refreshErrorMarks()
     }
 
     /**
@@ -289,32 +287,55 @@
 
     /**
      * The last error set given to applyPolicyErrors. Readers check isInitialized first, because it
-     * may never be set.
+     * may never be set. The messages of a row are emptied in place once the user has saved that
+     * row, so an entry without messages no longer counts as an error.
      */
     lateinit var policyTemplateCheckInfoPolicyErrorData : PolicyTemplateCheckInfo.Data.PolicyError
 
     /*设置校验用数据 PolicyTemplateCheckInfo.Data.PolicyError */
     fun applyPolicyErrors(data : PolicyTemplateCheckInfo.Data.PolicyError) {
 
-        // The errors are stored even when the adapter does not exist yet. In that case no row is
-        // marked, but later row taps and returns still use them.
+        // The errors are stored even when the adapter does not exist yet. In that case the rows
+        // are marked by initListener, once the list has been built.
         this.policyTemplateCheckInfoPolicyErrorData = data
-        val profitConfigErrors = policyTemplateCheckInfoPolicyErrorData.profitConfigErrors
-        if (CollectionUtils.isNotEmpty(profitConfigErrors)){
-            if (::mTradeCommissionSetAdapter2.isInitialized) {
-                mTradeCommissionSetAdapter2.data.forEach {
-                    val profitConfig = it as PolicyTemplateDetailInfo.Data.ProfitConfig
-
-                    // Matches errors to a row by groupType and cardType. labelErrorMsg becomes "1"
-                    // on a match and "0" otherwise. An empty or null error list leaves every row's
-                    // existing flag unchanged.
-                    val profitConfigError = profitConfigErrors.firstOrNull { error ->
-                        error.groupType == profitConfig.groupType && error.cardType == profitConfig.cardType
-                    }
-                    profitConfig.labelErrorMsg = if (profitConfigError == null) "0" else "1"
-                }
-                mTradeCommissionSetAdapter2.notifyDataSetChanged()
-            }
+        refreshErrorMarks()
+    }
+
+    /**
+     * Sets labelErrorMsg on every row to "1" when an error message is held for it and to "0"
+     * otherwise, so an empty or null error list takes all marks off. Does nothing before the
+     * adapter exists or before any errors have been applied.
+     */
+    private fun refreshErrorMarks() {
+        if (!::mTradeCommissionSetAdapter2.isInitialized || !::policyTemplateCheckInfoPolicyErrorData.isInitialized) {
+            return
+        }
+        mTradeCommissionSetAdapter2.data.forEach {
+            val profitConfig = it as PolicyTemplateDetailInfo.Data.ProfitConfig
+            val hasMessages = findRowErrors(profitConfig).any { error -> !error.messages.isNullOrEmpty() }
+            profitConfig.labelErrorMsg = if (hasMessages) "1" else "0"
+        }
+        mTradeCommissionSetAdapter2.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the stored messages of one row and takes its mark off. Other rows keep theirs.
+     */
+    private fun clearRowErrors(profitConfig: PolicyTemplateDetailInfo.Data.ProfitConfig) {
+        findRowErrors(profitConfig).forEach { error -> error.messages?.clear() }
+        profitConfig.labelErrorMsg = "0"
+    }
+
+    /**
+     * All stored errors with the row's groupType and cardType. A null cardType equals an empty one.
+     */
+    private fun findRowErrors(profitConfig: PolicyTemplateDetailInfo.Data.ProfitConfig): List<PolicyTemplateCheckInfo.Data.PolicyError.ProfitConfigError> {
+        if (!::policyTemplateCheckInfoPolicyErrorData.isInitialized) {
+            return emptyList()
+        }
+        val profitConfigErrors = policyTemplateCheckInfoPolicyErrorData.profitConfigErrors ?: return emptyList()
+        return profitConfigErrors.filter { error ->
+            error.groupType == profitConfig.groupType && error.cardType.orEmpty() == profitConfig.cardType.orEmpty()
         }
     }
 
@@ -563,8 +584,9 @@
                         "transProfitPercent: ${profitConfig.transProfitPercent}"
                         "withdrawProfitPercent: ${profitConfig.withdrawProfitPercent}"
 
-                        // The returned values are copied into the tapped row first and that row is
-                        // redrawn. Then the same values are pushed to its sync groups.
+                        // The returned values are copied into the tapped row first, which also
+                        // drops its errors and mark, and that row is redrawn. Then the same values
+                        // are pushed to its sync groups, whose own errors and marks stay.
                         copyProfitConfigRates(profitConfig)
                         mTradeCommissionSetAdapter2.notifyItemChanged(position)
                         syncRatesToSyncGroups(profitConfig)
